When the user applies a font whose package is installed but disabled, the check still treats the font as ready and opens the system font settings. A disabled package cannot supply the font there, so the user lands on a screen with no way forward and no hint of the cause. In that case the user should be taken to the system's app info screen for that package, where it can be enabled again. Enabled fonts must keep opening the font settings, and fonts that no check recognises must still be installed as they are today.

The class comment says that the settings screen is opened only when a check finds the font already usable through an installed package. The checks themselves only establish that a package is installed and is the right one. None of them looks at whether the package is enabled, and Android lets a user disable a package while leaving it installed. The platform still returns such a package from its lookups, so every check here passes and openFontSettings is called for a font that the system probably will not offer.

There are three places where a check ends in openFontSettings: the label match over the preinstalled font packages, the system-app test on the flags, and the test that accepts a trusted signer or one fixed package name. All three share the gap, so all three need the same answer. The conditions that recognise a font are not the problem and stay exactly as they are. What changes is only where the user goes once a font is recognised.

The information is already at hand. ApplicationInfo has a public enabled field, and each branch fetches an ApplicationInfo before it decides. In the label loop the local variable is typed PackageItemInfo, which lacks that field, so I read it through info.applicationInfo, which is the same object and is already known to be non-null at that point. In the other branch I record the state in a local boolean right after the null test, so that the later signer check can use it without a second lookup.

One alternative is to treat a disabled package as no match and let the code go on to the install. I decide against it. The font is already on the device, so building and installing it again is needless work, and for a system package it is doubtful that an install would be the right remedy at all. Enabling the package is the direct cure, and the system's details screen is where the user can do that. An app cannot normally enable someone else's package by itself, so sending the user there is as far as this action can go.

The label loop needs a little more care, because it walks several packages. If the first match is disabled, a later package with the same label may be enabled, and then the font is usable after all. So the loop returns at once only for an enabled match. For a disabled one it remembers the first package name and carries on, and the details screen opens only after the whole array has been scanned. With no match at all, disabledPackage stays null and the flow continues as it does now.

Take a system font package with flags equal to 1 and enabled equal to false. Under the present lines the flags test succeeds and openFontSettings(context) runs. Under the new lines disabled becomes true, the same flags test succeeds, and the details screen opens for that package name. With flags equal to 1 and enabled equal to true, disabled is false and openFontSettings(context) runs as before.

For the loop, suppose the second and fourth packages both carry the wanted label, the second disabled and the fourth enabled. Today the second one ends the scan and opens the font settings. With the change, the second one is only remembered, the fourth one is found enabled, and the font settings open, which is the same result but now for a sound reason. If the fourth does not match either, the user gets the details screen for the second.

A missing package also has to keep its present meaning. If getApplicationInfo throws NameNotFoundException or gives null, disabled keeps its initial false, so the signer check behind it leads to the font settings just as today. A disabled package that is neither a system app nor accepted by the signer check still passes both tests by, and I leave that path alone because nothing here has recognised the font as usable.

The platform documentation warns that the details screen may not exist on every device, so starting it can throw ActivityNotFoundException. I catch that, print the trace as the neighbouring code does, and fall back to openFontSettings, so the worst case is what happens now. The intent is started from the operation's activity, which is already the context passed to openFontSettings, so I do not expect it to need extra launch flags. I add no explanatory message, since that would need a translated text.

The constructor and its two modes stay compatible, so the dialogs that pass 0 and 1 need no change. A test should pin down an enabled and a disabled package for each of the three checks, the loop with a disabled match before an enabled one, the package name carried by the intent, and the fallback when no details screen can be started.

@@ -3,16 +3,22 @@
  * font settings or to start a background install behind a progress dialog. Mode 0 is built by
  * showCustomInstalledDialog and runs the checks below before installing. Mode 1 is built by
  * showCreateApkDialog, and it and any other value go straight to the install. The settings screen
- * is opened only when a check finds the font already usable through an installed package.
+ * is opened only when a check finds the font already usable through an installed package. If the
+ * package that a check finds is disabled, the system details screen of that package is opened
+ * instead, so that the user can enable it again.
  */
 package app.font4;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.lorvatia.ifont.beans.TypefaceFont;
 
@@ -50,6 +56,9 @@
                     PackageManager packageManager = AppHolder.instance.getPackageManager();
                     String label = TextUtil.concat(name, "(iFont)");
                     String[] packages = FontThemeUtils.PREINSTALLED_FONT_PACKAGES;
+                    // The first matching package that is disabled. It is used only after the whole
+                    // scan, because a later package may match and be enabled.
+                    String disabledPackage = null;
                     for (int i = 0; i < packages.length; i++) {
                         String packageName = packages[i];
                         PackageInfo info = FontUtils.getInstalledPackageInfo(AppHolder.instance, packageName);
@@ -58,16 +67,27 @@
                         if (info != null) {
                             PackageItemInfo applicationInfo = info.applicationInfo;
                             if (applicationInfo != null && applicationInfo.loadLabel(packageManager).equals(label)) {
-                                FontApplyOperation.openFontSettings(self.activity);
-                                return;
+                                if (info.applicationInfo.enabled) {
+                                    FontApplyOperation.openFontSettings(self.activity);
+                                    return;
+                                }
+                                if (disabledPackage == null) {
+                                    disabledPackage = packageName;
+                                }
                             }
                         }
+                    }
+                    if (disabledPackage != null) {
+                        openPackageDetails(self.activity, disabledPackage);
+                        return;
                     }
                 } else if (self.font.isInstalled()) {
                     TypefaceFont font = self.font;
                     String packageName = font.getFontPackageName();
                     Context context = self.activity;
                     PackageManager packageManager = context.getPackageManager();
+                    // Stays false when the package can't be looked up.
+                    boolean disabled = false;
 
                     // The labeled block lets a null result skip the system-app test and continue
                     // with the signature check. A missing package is only logged, and the
@@ -78,10 +98,15 @@
                         if (applicationInfo == null) {
                             break checkSystemApp;
                         }
+                        disabled = !applicationInfo.enabled;
 
                         // font package installed as a system app
                         if ((applicationInfo.flags & 1) != 0) {
-                            FontApplyOperation.openFontSettings(context);
+                            if (disabled) {
+                                openPackageDetails(context, packageName);
+                            } else {
+                                FontApplyOperation.openFontSettings(context);
+                            }
                             return;
                         }
                     } catch (PackageManager.NameNotFoundException e) {
@@ -101,9 +126,14 @@
                     }
 
                     // Either a trusted signer or this one fixed package name counts as already
-                    // usable, so the settings screen opens instead of reinstalling.
+                    // usable, so the settings screen opens instead of reinstalling. A disabled
+                    // package gets its details screen, where it can be enabled.
                     if (SignatureUtils.hasTrustedIssuer(signatures) || fontPackageName.equals("com.dorvivio.android.font.kapp.custom")) {
-                        FontApplyOperation.openFontSettings(context);
+                        if (disabled) {
+                            openPackageDetails(context, fontPackageName);
+                        } else {
+                            FontApplyOperation.openFontSettings(context);
+                        }
                         return;
                     }
                 }
@@ -118,4 +148,17 @@
                 AsyncLoader.runInBackground(new TaskWrapper(self, false, 9));
         }
     }
+
+    // Opens the system details screen of the package, where a disabled package can be enabled
+    // again. On a device without that screen, the font settings are opened.
+    private static void openPackageDetails(Context context, String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            FontApplyOperation.openFontSettings(context);
+        }
+    }
 }
